The row binding in the sub-resume info adapter says the same thing several times. The subtitle rule is spread across two branches that each repeat the visibility, text and typeface calls. The "empty means clear" rule for the right-hand text is a separate if/else. The holder constructor repeats the same cast for every view it looks up.

Please tidy this so each rule is stated once and is easy to read next to the class description. What users see must not change: titles, bold or plain faces, subtitle visibility and right-hand text stay exactly as they are for every entry.

Today `setData` does three jobs inline. First it checks `TextUtils.isEmpty(model.subTitle)`. If that is false, it makes `subTitleView` visible, sets its text and gives `titleView` `Typeface.DEFAULT_BOLD`. If it is true, it hides `subTitleView` with `View.GONE` and gives the title `Typeface.DEFAULT`. Next it sets the title text whatever the subtitle is. Last, it sets `rightTextView` to `model.rightText` when that is non-empty and to `""` otherwise. The constructor fills its three fields with `(AppCompatTextView) this.$(...)`, so the cast is written three times.

Nothing here is broken. The awkward part is that the single decision "is there a subtitle?" is written as two parallel branches. Each branch must remember to set both the visibility and the typeface, or a recycled row keeps the state of its previous entry. The comment above the if/else exists only to warn about that, and it shows the shape is fragile. Anyone who adds a third piece of subtitle-dependent state has to add it to both branches. The right-hand text is a four-line if/else whose only purpose is to turn "nothing" into `""`.

I want the subtitle decision computed once as a boolean. Visibility and typeface then follow from that one value through conditional expressions. I will move this into a small holder method that takes the subtitle and applies all three effects. Then `setData` reads as three statements: bind the subtitle, set the title, set the right text. A state that depends on the subtitle can then no longer be set in one case and forgotten in the other, because there is only one statement for each property. The recycling comment moves with the logic and now describes the method that guarantees it.

I considered writing the subtitle text unconditionally, so the hidden view is also cleared. That would change what a hidden `subTitleView` holds compared with today: empty instead of stale text. Even though nobody sees it, I keep the existing rule and only call `setText` when a subtitle is present. I also keep the original order of calls: visibility, then subtitle text, then typeface, then title text. The typeface is still applied before the title text is set, as now.

For the right-hand text I add a tiny helper that returns `""` for empty or null input and returns the text otherwise. `rightTextView.setText` then takes its result directly. The value passed to `setText` is exactly what today's branches pass in each case. The parameters are typed as `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already accept, so the model fields pass in as they do now.

For the constructor I add a private `findTextView(int id)` that performs the cast once around `this.$(id)`. The three field assignments each become a single call with the same ids: `subPreviewTitleView`, `subPreviewRightTextView` and `subPreviewSubTitleView`. The public fields `titleView`, `rightTextView` and `subTitleView` keep their names and types, so anything outside the holder that touches them is unaffected.

Two examples show the behaviour is unchanged. Take an entry with title "Engineer", subtitle "Acme Team" and right text "2019". Today the subtitle is shown with "Acme Team", the title is bold "Engineer" and the right view reads "2019". With the new lines `hasSubTitle` is true, so the view is `View.VISIBLE`, the text is "Acme Team", the typeface is `Typeface.DEFAULT_BOLD`, and the right view gets "2019" from the helper. Now bind a recycled row to an entry with title "Skills", a null subtitle and empty right text. Today the subtitle is hidden, the title is plain "Skills" and the right view is `""`. With the new lines `hasSubTitle` is false, giving `View.GONE` and `Typeface.DEFAULT`, no subtitle text call, and `""` for the right view. The results are identical.

Edge cases are the null and empty strings, and `TextUtils.isEmpty` treats both alike in either version. A subtitle of only spaces counts as present in both versions, since neither trims. The adapter's public surface is untouched: the constructor, `OnCreateViewHolder` and the holder class all keep their signatures. The adapter is still built with a context and used as a `RecyclerArrayAdapter` of `SubSubResumeModel`.

A preview test reads this adapter's right-hand text from the bound row, and it should keep passing unchanged. The useful extra checks pin the recycling guarantee. Bind a row with a subtitle, then rebind the same holder to an entry without one. Assert that the subtitle view is `View.GONE`, the title typeface is not bold and the right text is empty. A second case should confirm that an entry with only a title still shows it.

@@ -39,9 +39,13 @@
         public SubResumeInfoHolder(ViewGroup parent) {
             super(parent, R.layout.layout_sub_resume_info);
 
-            this.titleView = (AppCompatTextView) this.$(R.id.subPreviewTitleView);
-            this.rightTextView = (AppCompatTextView) this.$(R.id.subPreviewRightTextView);
-            this.subTitleView = (AppCompatTextView) this.$(R.id.subPreviewSubTitleView);
+            this.titleView = findTextView(R.id.subPreviewTitleView);
+            this.rightTextView = findTextView(R.id.subPreviewRightTextView);
+            this.subTitleView = findTextView(R.id.subPreviewSubTitleView);
+        }
+
+        private AppCompatTextView findTextView(int id) {
+            return (AppCompatTextView) this.$(id);
         }
 
         @Override
@@ -49,27 +53,30 @@
             ResumeModel.SubResumeModel.SubSubResumeModel model = (ResumeModel.SubResumeModel.SubSubResumeModel) object;
 
 
-            // Both branches set visibility and typeface, so a recycled row never keeps the bold
-            // title or visible subtitle of its previous entry.
-            if (!TextUtils.isEmpty(model.subTitle)) {
-                this.subTitleView.setVisibility(View.VISIBLE);
-                this.subTitleView.setText(model.subTitle);
-
-                this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                this.subTitleView.setVisibility(View.GONE);
-                this.titleView.setTypeface(Typeface.DEFAULT);
-            }
+            bindSubTitle(model.subTitle);
 
             // The title is set whatever the subtitle is, so an entry with only a title still shows
             // it, in the plain face.
             this.titleView.setText(model.title);
 
             // Empty rightText clears the right view, so a reused row shows no earlier text.
-            if (!TextUtils.isEmpty(model.rightText))
-                this.rightTextView.setText(model.rightText);
-            else
-                this.rightTextView.setText("");
+            this.rightTextView.setText(textOrEmpty(model.rightText));
+        }
+
+        // Visibility and typeface both follow from one check and are set every time, so a
+        // recycled row never keeps the bold title or visible subtitle of its previous entry.
+        private void bindSubTitle(CharSequence subTitle) {
+            boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+
+            this.subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            if (hasSubTitle)
+                this.subTitleView.setText(subTitle);
+
+            this.titleView.setTypeface(hasSubTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
     }
 }
